Each GET and multipart POST send builds the request's parameter map twice. It is built once only to log the param-key entry, and then again to hand to the network client. Every API call pays for that double build. The map should be built once per send, with the same log output and the same data on the wire.

In sendGetRequest the verbose log line calls request.getGetData() just to read the entry under getParamKeyName(). The very next statement calls getGetData() again to pass the parameters to connectionManager.getJson. sendPostRequest does the same with getPostData(): once for the log line, once as the first argument to postMultipart. These maps are probably built fresh on each call by serializing the request's mapped fields into JSON. The log argument is built eagerly whether or not verbose logging is on, so every send does that serialization twice. This is the path every GET and multipart POST request takes, including the analytics init sent through sendPostRequest, so the waste repeats on each call.

The simplest fix is to build the map once into a local and use it for both the log line and the client call. The alternative is to drop the map from the log line. That would change what gets logged, and I want the output unchanged. I only change the two pre-send spots. I deliberately leave the cache-key lookups inside the response callbacks alone. That key probably has to be computed from the request's fields as they stand when the reply arrives, because the cache load path reads it that way. Reusing the send-time map there could move stored keys, and I do not want that.

The local needs a declared type, so I import java.util.Map and declare it Map<String, String>. Values are strings: elsewhere the entry under the param key is assigned straight to a String body. Whether getJson and postMultipart accept a plain Map rather than a concrete map class still has to be checked when compiling. The order of calls stays the same: the data is built before getHeaderParam and getByteData, just as now.

Example: a GET request whose param key maps to {"id":5}. Today getGetData runs twice and the log reads "Json: {"id":5}". With the change it runs once, the log line is identical, and getJson receives the same map. A test should assert the logged text and the sent parameters are unchanged. It should also assert that a counting subclass sees getGetData (or getPostData for POST) invoked once per send.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -210,9 +211,12 @@
         listeners.add(request.getListener());
 
         Logger2.verbose(TAG, "Url: " + url);
-        Logger2.verbose(TAG, "Json: " + request.getGetData().get(request.getParamKeyName()));
-
-        connectionManager.getJson(url, request.getGetData(), new Response.Listener<JSONObject>() {
+        // Built once and reused for the log line and the request, since getGetData may rebuild
+        // the map from the request's fields on every call.
+        Map<String, String> getData = request.getGetData();
+        Logger2.verbose(TAG, "Json: " + getData.get(request.getParamKeyName()));
+
+        connectionManager.getJson(url, getData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger2.verbose(TAG, "Received JSON: " + request.getApiPath() + ", Response: " + response.toString());
@@ -377,11 +381,14 @@
         listeners.add(request.getListener());
 
         Logger2.verbose(TAG, "Url: " + url);
-        Logger2.verbose(TAG, "Json: " + request.getPostData().get(request.getParamKeyName()));
+        // Built once and reused for the log line and the multipart fields. The cache key in the
+        // callbacks is still read from the request when the reply arrives.
+        Map<String, String> postData = request.getPostData();
+        Logger2.verbose(TAG, "Json: " + postData.get(request.getParamKeyName()));
 
         // The callbacks follow the same parse, interrupt, cache and notify order as
         // sendGetRequest.
-        connectionManager.postMultipart(url, request.getPostData(), request.getHeaderParam(), request.getByteData(), new Response.Listener<JSONObject>() {
+        connectionManager.postMultipart(url, postData, request.getHeaderParam(), request.getByteData(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
